When a wrapped adapter announces a change to part of a row, the payload it attaches never reaches its own binding code. The row is rebound in full, so adapters behind headers or footers cannot make cheap partial updates. Payloads should arrive at the wrapped adapter with its own item position. Changes without a payload should still cause a full bind.

The observer overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers change notices through the three-argument form, whose default implementation drops the payload and calls the shorter one. The observer then calls `notifyItemRangeChanged` with a start and a count, which the list treats as a full update. The position shift is right but the detail is gone, so an adapter that works with partial binds on its own loses them once it is wrapped. Several screens wrap an adapter this way to put a header above it, so any of them would meet this as soon as its adapter used payloads.

Both halves of the route need to change. Forwarding the payload from the observer gets it as far as this adapter, but RecyclerView's default payload bind discards it again and calls the plain `onBindViewHolder`. So I also need a payload bind here that hands the list to the wrapped adapter. In the observer I replace the short override instead of keeping both: every change notice arrives through the longer form, and a null payload there already means a full update, so one method covers both cases.

Take two headers and a wrapped adapter that calls `notifyItemChanged(0, "like")`. Today the observer announces position 2 with no payload, and item 0 is bound from scratch. With the change it announces position 2 with "like", the bind for position 2 receives a list holding "like", and the wrapped adapter gets item position 0 with that list. If the same adapter calls `notifyItemChanged(0)`, the payload is null, the list at bind time is empty, and the plain bind runs for item 0 as it does now.

An empty list is also what RecyclerView passes when a row is bound to a fresh or recycled holder, even if a payload was sent for it earlier. I send that case to the existing two-argument bind, so full binds keep their present path. For a non-empty list I apply the header offset and check the result against the item count, so a payload aimed directly at a header or footer position does nothing. A wrapped adapter that does not override the payload bind inherits the default, which falls back to its full bind, so its rows still show the right content. One difference may be noticed there: the default item animator reuses the same holder when a payload is present, so such a row probably updates in place instead of cross-fading.

A test should wrap a small recording adapter with two headers and a footer. It should check that a payload change on item 0 is announced at position 2 with the same object, and that binding position 2 with that payload reaches the recorder as item 0. It should also check that an empty list leads to the plain bind, and that payloads for a header and for the footer position reach nothing.

@@ -40,12 +40,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Shifting by the header count makes the notice name the item's row in the
-                // combined list: with 2 headers, a change to item 0 refreshes position 2. The
-                // payload form of this notice reaches here through AdapterDataObserver's default,
-                // so payloads are not passed on.
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+                // combined list: with 2 headers, a change to item 0 refreshes position 2. Changes
+                // without a payload arrive here too, with null, which asks for a full bind.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             @Override
@@ -125,6 +124,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing partial to apply, as for a fresh or recycled holder: bind in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload aimed at a header or footer is dropped, since there is no item to update.
+        int itemPosition = position - headerViews.size();
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, itemPosition, payloads);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
